The device dialog and its disconnect confirmation are always titled with the generic device string, even when a device has been handed in through setDevice. The user cannot tell which device they are about to disconnect. Show the device's own name, and keep the generic title when the name is unknown.

Today initView calls setTitle with mContext.getString(R.string.cast_device), and the OK branch of onClick passes activity.getString(R.string.cast_device) as the alert title. setDevice stores mDevice, but its own comment says nothing in initView reads it. So the one piece of context the caller supplies never reaches the screen. Every device gets the same dialog, and the question "really disconnect?" does not say from what.

The cybergarage Device the file already imports exposes getFriendlyName(), which is the natural label for a UPnP renderer. I will add a small private helper that takes a Context. It returns the friendly name when mDevice is set and the name is non-empty, and otherwise returns the existing cast_device string. Both call sites use it, so the dialog and its alert always agree. The helper takes a Context instead of reading mContext because onClick already works with the activity it null-checks. Putting the fallback in one place also avoids two copies of the TextUtils check drifting apart. I am not touching the alert's message or button labels, or the click behaviour. I am also leaving setSSID alone, since that needs a view this file does not bind.

Ordering matters. The start comment says the transaction commits later, so a setDevice call on the returned instance lands before initView runs, and the name is in place for the title. If a caller never calls setDevice, or the device reports an empty or null friendly name, both titles fall back to exactly today's string. The setDevice comment becomes false and has to say that the title now uses the device. The alert comment in onClick also has to change, since the alert no longer always takes the device string.

Example: with a device whose friendly name is "Living Room", the dialog and the confirmation alert are both titled "Living Room". Today both show the cast_device string. With no device set, or with a device whose name is "", both still show the cast_device string. A test should pin both cases and the null-device case.

@@ -42,10 +42,23 @@
     }
 
     /**
-     * Stores the device; nothing in initView reads it.
+     * Stores the device; its friendly name titles this dialog and its confirmation alert.
      */
     public void setDevice(Device device) {
         this.mDevice = device;
+    }
+
+    /**
+     * The device's friendly name when known, otherwise the generic device string.
+     */
+    private String getDeviceTitle(Context context) {
+        if (mDevice != null) {
+            String name = mDevice.getFriendlyName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return context.getString(R.string.cast_device);
     }
 
     @Override
@@ -62,7 +75,7 @@
     @Override
     public void initView(View view) {
 
-        setTitle(mContext.getString(R.string.cast_device), R.drawable.cast_ic_back);
+        setTitle(getDeviceTitle(mContext), R.drawable.cast_ic_back);
         TextView cancel = view.findViewById(R.id.btn_cancel);
         TextView ok = view.findViewById(R.id.btn_ok);
         cancel.setText(R.string.cast_cancel2);
@@ -104,9 +117,9 @@
             if (activity == null) {
                 getDialog().dismiss();
             } else {
-                // The alert takes the device string as title and the really-disconnect string as
-                // message, with cancel and OK labels in that order.
-                CastAlertDialog.startAlert(activity, activity.getString(R.string.cast_device), activity.getString(R.string.cast_really_disconnect), activity.getString(R.string.cast_cancel2), activity.getString(R.string.cast_ok)).setOnClickListener(new CastAlertDialog.IViewClickListener() {
+                // The alert takes the device name (or the device string) as title and the
+                // really-disconnect string as message, with cancel and OK labels in that order.
+                CastAlertDialog.startAlert(activity, getDeviceTitle(activity), activity.getString(R.string.cast_really_disconnect), activity.getString(R.string.cast_cancel2), activity.getString(R.string.cast_ok)).setOnClickListener(new CastAlertDialog.IViewClickListener() {
                     @Override
                     public void onViewClick(boolean isCancel, DialogFragment fragment) {
                     }
